The floating session viewer can be dragged anywhere, including completely off the screen, where the user can no longer reach it. A place chosen in one screen size is carried as a raw offset into another, so rotating can push the viewer out of view too. When recording stops and a new viewer is made later, the chosen place is forgotten. Every drag also counts as a click the moment the finger lands. Keep the dragged viewer inside its window, remember its relative place across activities and recordings, and click only on a real tap. Custom session views stay as they are.

The drag code for the session viewer is a small anonymous touch listener. On ACTION_DOWN it stores the difference between the view position and the raw finger position, and on every ACTION_MOVE it sends the view to the raw position plus that difference. Nothing compares the result with the size of the parent, so the viewer goes wherever the finger arithmetic takes it. The listener also declares startX, startY and isMove and assigns them, yet never reads any of them, which suggests that telling a tap from a drag was intended and never finished.

The first consequence is that the viewer can be lost. Take a parent 1080 wide and 2000 high with a viewer of 300 by 400, grabbed near its left edge and pushed to the right, then flung again from wherever it is still visible. Once the sum gives x 1200, the present lines place it at 1200, which is beyond the right edge, and there is nothing left to grab. With a bound, the largest allowed x is 1080 minus 300, so the same drag ends at 780 with the whole viewer visible.

The second consequence concerns a change of window size. The viewer is laid out at bottom-start, and a drag only changes its translation relative to that spot. When the session is re-shown, the same view object is added to the new root, so the translation travels with it. In the 2000 high parent the laid-out top is 1600; dragging to y 100 makes the translation -1500. In a parent 1080 high the laid-out top becomes 680, and 680 minus 1500 is -820, which puts a 400 high viewer entirely above the window.

So the thing to remember is not an offset in pixels but a share of the free space, meaning the parent size minus the view size on each axis. In the example, y 100 out of 1600 free is 0.0625, and in the shorter window, with 680 free, it becomes 42.5. A viewer pushed against the right edge has share 1 and stays against the right edge in any width. Storing absolute pixels and clamping them afterwards would keep the viewer reachable, but would turn a right-edge placement into some arbitrary middle position after rotating to landscape.

The place belongs in the manager rather than in the view, because stopRecording drops the session view references and the next showSession builds a fresh view. A translation dies with the old view; a field in the manager does not. I keep it null until the first drag, so that a viewer nobody has touched keeps the bottom-start layout exactly as today, and only an explicit drag opts in to the remembered place.

Restoring has to happen when sizes are known. In showSession the view has just been added to the root, and neither it nor a new activity's root need have been measured yet, so computing the free space there could work on zeros. A layout change listener on the view runs as part of layout, when both sizes are final, and before the frame is drawn. It also covers the viewer changing its own size, for instance when a bitmap with other dimensions arrives: the free space changes and the share is applied again.

That listener must be attached inside the task that inflates the view. The touch listener is posted, and a layout pass may well run before a posted task gets its turn, so a listener attached there could miss the first layout and leave the new viewer in the corner. I therefore register place keeping directly, and leave the touch listener posted as it is, since its comment says it is meant to come after the current task and the set-up in between may matter.

Because a layout can also happen in the middle of a drag, the place is stored on every move and not only on release. If it were saved on release, a resize during the drag would snap the viewer back to the previous place under the finger. Storing it each time also means ACTION_CANCEL needs no handling of its own: whatever was last shown is already the remembered place.

For the move itself I set x and y directly instead of going through a zero-duration property animation. The aim of that animation is an immediate jump, which setX and setY give without an animator in between. With an animator still pending, a layout pass could restore one position while the animator was about to write another, and the two would compete. Setting x is also absolute within the parent, so it does not depend on where layout put the view.

A viewer larger than its parent deserves care. The free space is then negative, and a naive clamp between zero and a negative number would give nonsense or pin the view. I take the range between the smaller and the larger of zero and the free space, so a viewer 1200 wide in a 1080 parent may slide from -120 to 0, and the user can still bring either side into sight. The share is computed the same way, -60 out of -120 being 0.5. Only when the free space is exactly zero is there nothing to divide by, and the share is then 0.

Clicks move from ACTION_DOWN to ACTION_UP. Today performClick runs as soon as a finger lands, so every drag fires whatever a click does. With the platform touch slop as the threshold, say 16 pixels on some device, a finger that lands at rawX 150 and lifts at 155 is a tap and clicks once on release; one that travels to 200 is a drag and never clicks. Past the slop the full distance applies, so a view at x 100 grabbed at 150 lands at 150 when the finger reaches 200, as it does now. Releases are now consumed, as the press and the moves already are, while other actions still return false.

There is one older positioning route. When activityChanged decides to carry a window position over, showSession turns it into a left and a top margin. For a dragged viewer that counts the displacement twice: a margin of 500 plus a carried translation of 500 lands near 1000. Place keeping would correct the final position, but the margins would still reduce the room the view is measured in. So the margins apply only while no place is remembered. GlanceManager calls showSession without coordinates, so its calls are not affected.

Custom session views stay out of this. Drag handling is attached only to inflated viewers, and place keeping goes in at the same spot, so a view that belongs to the application's own layout is neither moved nor watched. The bounds are those of the parent, which is the window's root view, so the viewer may still sit under a status or navigation bar. I accept that for now, because part of it stays reachable in practice and insets are a separate question.

Tests should pin down the arithmetic and the gesture rules. A drag beyond each edge must stop at 0 or at the free space, an oversized view must stay within its negative range, and a place at share 1 must remain at the far edge after the parent changes size. A fresh viewer made after stopRecording must open at the remembered place, while an undragged one keeps its layout position. For gestures, a press and release within the slop gives exactly one click on release, and a drag gives none.

@@ -6,7 +6,8 @@
  * Activity changes and recording start/stop remove the overlays through clear() and re-inflate
  * them into the new root view. Because most view work is posted to the same handler, a clear
  * posted before an add runs first. The session view's bitmap size is saved on clear and replayed
- * in showSession.
+ * in showSession. The place the user drags the session view to is kept as a share of the free
+ * space around it, so it carries over to other activities, window sizes and later recordings.
  */
 package net.selrofen.android;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
@@ -97,6 +100,12 @@
      */
     private int mSessionViewWidth = 0;
     private int mSessionViewHeight = 0;
+    /**
+     * Where the user last dragged an inflated session view, as a share from 0 to 1 of the free
+     * space on each axis; null until the first drag, which leaves the view where layout puts it.
+     * Used on the UI thread only.
+     */
+    private PointF mSessionViewPlace = null;
     /**
      * Kept so that a cursor overlay inflated later still gets a bitmap that was set before the
      * overlay existed.
@@ -201,7 +210,8 @@
 
     /**
      * Inflated path: inflate the viewer layout, take the last matching SessionView, tear down the
-     * previous one and place it at bottom-start, hidden. Custom path: find customSessionViewId in
+     * previous one and place it at bottom-start, hidden; a remembered place is applied once the
+     * view is laid out. Custom path: find customSessionViewId in
      * the activity and show it, or null the session view if that view is not a SessionView.
      */
     private void addVideoContainer(Activity activity) {
@@ -239,7 +249,9 @@
                 mSessionViewOverlayContainer.setVisibility(View.GONE);
             }
 
-            // Drag handling is attached only to inflated session views, never to custom ones.
+            // Place keeping and drag handling are attached only to inflated session views, never
+            // to custom ones.
+            keepSessionViewPlace();
             setUpTouchHandler();
         } else {
             // Use the custom view if it is a SessionView
@@ -277,52 +289,115 @@
     }
 
     /**
-     * Posted so the listener is attached after the current task. On ACTION_DOWN it records the
-     * offset between the view position and the raw finger position; each ACTION_MOVE places the
-     * view at the raw position plus that offset. Example: view x 100 and rawX 150 give dX -50; a
-     * finger at rawX 200 moves the view to x 150. Other actions return false and are not consumed.
+     * Posted so the listener is attached after the current task.
      */
     private void setUpTouchHandler() {
         mHandler.post(() -> {
             if (mSessionViewOverlay != null) {
-                mSessionViewOverlay.setOnTouchListener(new View.OnTouchListener() {
-                    float dX, dY, startX, startY;
-                    boolean isMove = false;
-
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        switch (motionEvent.getAction()) {
-
-                            case MotionEvent.ACTION_DOWN:
-                                view.performClick();
-
-                                dX = view.getX() - motionEvent.getRawX();
-                                dY = view.getY() - motionEvent.getRawY();
-                                startX = motionEvent.getX();
-                                startY = motionEvent.getY();
-                                isMove = false;
-                                break;
-
-                            case MotionEvent.ACTION_MOVE:
-                                isMove = true;
-                                // A zero-duration animation moves the view at once, so it follows
-                                // the finger without lag.
-                                view.animate()
-                                        .x(motionEvent.getRawX() + dX)
-                                        .y(motionEvent.getRawY() + dY)
-                                        .setDuration(0)
-                                        .start();
-                                break;
-
-                            default:
-                                return false;
-                        }
-                        return true;
+                mSessionViewOverlay.setOnTouchListener(new SessionViewDragListener());
+            }
+        });
+    }
+
+    /**
+     * Applies the remembered place on every layout of the session view. Attached without posting,
+     * because the first layout may run before a posted task does.
+     */
+    private void keepSessionViewPlace() {
+        if (mSessionViewOverlay != null) {
+            mSessionViewOverlay.addOnLayoutChangeListener(
+                    (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            restoreSessionViewPlace(view));
+        }
+    }
+
+    private void restoreSessionViewPlace(View view) {
+        ViewParent parent = view.getParent();
+        if (mSessionViewPlace == null || !(parent instanceof View)) {
+            return;
+        }
+        view.setX(mSessionViewPlace.x * (((View)parent).getWidth() - view.getWidth()));
+        view.setY(mSessionViewPlace.y * (((View)parent).getHeight() - view.getHeight()));
+    }
+
+    /**
+     * Moves the view as close to the given position as its parent's bounds allow and remembers the
+     * result. Stored on every move, so a layout in the middle of a drag does not undo it.
+     */
+    private void dragSessionViewTo(View view, float x, float y) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        int freeX = ((View)parent).getWidth() - view.getWidth();
+        int freeY = ((View)parent).getHeight() - view.getHeight();
+        float boundedX = limitToFreeSpace(x, freeX);
+        float boundedY = limitToFreeSpace(y, freeY);
+        view.setX(boundedX);
+        view.setY(boundedY);
+        mSessionViewPlace = new PointF(shareOfFreeSpace(boundedX, freeX),
+                shareOfFreeSpace(boundedY, freeY));
+    }
+
+    /**
+     * The free space is negative for a view larger than its parent; such a view may slide between
+     * that value and 0, so each of its sides can still be brought into sight.
+     */
+    private static float limitToFreeSpace(float position, int free) {
+        return Math.max(Math.min(0, free), Math.min(position, Math.max(0, free)));
+    }
+
+    private static float shareOfFreeSpace(float position, int free) {
+        return free == 0 ? 0 : position / free;
+    }
+
+    /**
+     * On ACTION_DOWN it records the offset between the view position and the raw finger position;
+     * once the finger has travelled past the touch slop, each ACTION_MOVE places the view at the
+     * raw position plus that offset, within the parent. Example: view x 100 and rawX 150 give dX
+     * -50; a finger at rawX 200 moves the view to x 150. A release without a drag is a click.
+     * Other actions return false and are not consumed.
+     */
+    private class SessionViewDragListener implements View.OnTouchListener {
+        private float dX, dY, startX, startY;
+        private boolean isMove = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            float rawX = motionEvent.getRawX();
+            float rawY = motionEvent.getRawY();
+            switch (motionEvent.getAction()) {
+
+                case MotionEvent.ACTION_DOWN:
+                    dX = view.getX() - rawX;
+                    dY = view.getY() - rawY;
+                    startX = rawX;
+                    startY = rawY;
+                    isMove = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!isMove) {
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        isMove = Math.hypot(rawX - startX, rawY - startY) > slop;
                     }
-
-                });
-            }
-        });
+                    if (isMove) {
+                        dragSessionViewTo(view, rawX + dX, rawY + dY);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (!isMove) {
+                        view.performClick();
+                    }
+                    break;
+
+                default:
+                    return false;
+            }
+            return true;
+        }
+
     }
 
     private int getResourceLayoutIdForViewerMode() {
@@ -337,7 +412,8 @@
     /**
      * Moves the overlays to a new activity. found is set only when the inflated session view has a
      * parent other than the old activity's root view; its window position is then reused as
-     * margins when the session is re-shown.
+     * margins when the session is re-shown, unless the user has dragged the view, in which case
+     * its remembered place is used.
      */
     public void activityChanged(Activity activity) {
         Log.d("OverlayManager", "activityChanged " + activity.getLocalClassName());
@@ -640,7 +716,8 @@
     }
 
     /**
-     * -1 for both coordinates means no position, which leaves the view's margins as they are.
+     * -1 for both coordinates means no position, which leaves the view's margins as they are; an
+     * inflated view that was dragged before goes back to its remembered place.
      */
     public void showSession() {
         showSession(-1, -1);
@@ -664,8 +741,8 @@
                     ViewGroup root = (ViewGroup)decor.getRootView();
                     root.addView(mSessionViewOverlay);
                     // Margins are set only when both coordinates are non-negative, so (-1,-1)
-                    // keeps the current layout.
-                    if (x >= 0 && y >= 0) {
+                    // keeps the current layout. A remembered place takes precedence over them.
+                    if (x >= 0 && y >= 0 && mSessionViewPlace == null) {
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)
                                 mSessionViewOverlay.getLayoutParams();
                         lp.leftMargin = x;
@@ -724,7 +801,8 @@
 
     /**
      * Posted after clear, so clear still reads the bitmap size from the old view; dropping both
-     * references makes the next showSession create a fresh view.
+     * references makes the next showSession create a fresh view. The place the user dragged the
+     * old view to is kept and applied to the fresh one.
      */
     public void stopRecording() {
         clear();
